Networks that use WPA3 Personal show up in the Wi-Fi list with the open, unlocked signal icon. Their capabilities string looks like "[RSN-SAE-CCMP][ESS]". It names none of the schemes the list checks for today, so the network looks as if it needs no password. Tapping it and being asked for a password is then a surprise. Such networks should get the lock icon like any other secured network. Enhanced open networks (OWE), which need no password, should keep the plain icon. Every network that shows a lock today should still show one.

Right now getView decides whether to draw the lock variant of the signal icon with one boolean expression. It checks whether item.scanResult.capabilities contains any of "WPA", "WEP", "PSK" or "EAP". If any matches, it indexes lockedIcons by the computed level. Otherwise it indexes icons. The comment above that expression gives "[WPA2-PSK-CCMP][ESS]" as the secured example and "[ESS]" as the open one.

The gap is the WPA3 Personal key management, SAE. Newer platform versions describe RSN networks with an "RSN" protocol prefix rather than "WPA2". A network that offers only SAE is then reported as "[RSN-SAE-CCMP][ESS]", and that string contains none of the four substrings. So locked is false and the row gets icons[level], the open icon, for a network that certainly needs a password. A mixed WPA2/WPA3 transition network probably advertises both PSK and SAE, so it already matches through "PSK". The failure hits exactly the networks that have moved fully to WPA3.

The smallest correct fix is to add "SAE" to the set of markers. I also want the check to stop living as a chain of || calls inside getView. I'll move the markers into a private static final array next to the icon arrays and put a short private static helper, isSecured, at the end of the class. The helper loops over the array and returns true on the first contains hit. This keeps the rule in one named place, with a comment that says why each kind of marker is there. That matters because the next gap will be fixed by adding one string to that array, not by growing the expression.

I considered matching whole tokens instead of substrings: split each bracketed group on '-', '+' and '/' and compare the pieces against key-management names. That looks cleaner, but it is riskier. Compound names such as an EAP suite-B variant would no longer equal "EAP", and a network that shows a lock today could lose it. Substring matching already covers those cases and has no known false positive in capabilities strings. So I keep the existing matching rule and only widen the set of markers.

OWE is the case I have to leave out on purpose. An enhanced open network reports something like "[RSN-OWE-CCMP][ESS]". The link is encrypted, but the user is asked for nothing, so the open icon is the honest one. "OWE" contains none of the five markers, and the "RSN" prefix matches none either, so it stays unlocked. I'll say so in the comment above the array, so nobody adds it later thinking it was forgotten. I also need to fix the comment in getView, whose examples now cover only the old format, and the class header, which describes the check in general terms.

Three examples, the first at a strong signal. Take "[RSN-SAE-CCMP][ESS]" with level 4. Today locked is false and the row shows icons[4]. With SECURITY_MARKERS containing "SAE", isSecured returns true at the fifth marker and the row shows lockedIcons[4]. Take "[WPA2-PSK-CCMP][ESS]". It matches "WPA" at the first marker in both versions and keeps lockedIcons[level]. "[ESS]" matches nothing in either version and keeps icons[level].

Nothing else changes behaviour. The markers keep their old order with "SAE" appended, and the helper short-circuits the same way the || chain did. Everything locked before is still locked. A null capabilities string would still fail on the first contains call, just as it does now. The constructor signature, the fragment field and the icon arrays are untouched, so the way the fragment builds the adapter from the fragment and scanEntries() keeps working as it is.

A test should pin down isSecured on a handful of strings. "[RSN-SAE-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP][ESS]" should be true. "[WPA2-PSK-CCMP][ESS]", "[WPA-EAP-TKIP][ESS]" and "[WEP][ESS]" should stay true. "[ESS]" and "[RSN-OWE-CCMP][ESS]" should be false. The helper is private and static, so the test probably has to go through getView with a stubbed item, or the helper gets package visibility for testing. I'd rather keep it private for now, like the rest of this final class.

@@ -2,7 +2,7 @@
  * List adapter that renders each network item as its SSID, a signal-strength icon and a status
  * line. Icons for five signal levels are loaded once into two arrays, one open and one secured.
  * getView picks an icon by the computed level and by whether the capabilities string names a
- * security scheme.
+ * security scheme, including the SAE key management that WPA3 Personal networks advertise.
  */
 package com.alriza.wifipowersave;
 
@@ -26,6 +26,15 @@
 
     private final Drawable[] icons;
     private final Drawable[] lockedIcons;
+
+    /**
+     * Substrings of the scan result capabilities that mark a network as needing credentials.
+     * Newer platforms report WPA2 and WPA3 networks with an "RSN" protocol prefix, so the key
+     * management names matter as much as the protocol names: "[RSN-SAE-CCMP][ESS]" names neither
+     * WPA nor PSK and is only recognised through SAE. OWE (enhanced open) is deliberately absent,
+     * since such a network asks for no password.
+     */
+    private static final String[] SECURITY_MARKERS = {"WPA", "WEP", "PSK", "EAP", "SAE"};
 
     WifiListAdapter(WiFiFragment fragment, List wifiList) {
         super(fragment.getActivity(), wifiList);
@@ -63,10 +72,10 @@
         // calculateSignalLevel maps the RSSI into 0 to 4 for 5 levels, so the result always
         // indexes inside the icon arrays.
         int level = WifiManager.calculateSignalLevel(item.scanResult.level, 5);
-        String capabilities = item.scanResult.capabilities;
-        // Any of these substrings marks the network as secured. For example,
-        // "[WPA2-PSK-CCMP][ESS]" gets the lock icon, while "[ESS]" does not.
-        boolean locked = capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP");
+        // Any of SECURITY_MARKERS marks the network as secured. For example,
+        // "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" get the lock icon, while "[ESS]" and
+        // "[RSN-OWE-CCMP][ESS]" do not.
+        boolean locked = isSecured(item.scanResult.capabilities);
 
         ((ImageView) convertView.findViewById(R.id.level)).setImageDrawable(locked ? lockedIcons[level] : icons[level]);
         TextView text = convertView.findViewById(R.id.text);
@@ -80,4 +89,19 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a capabilities string advertises a security scheme that needs credentials.
+     *
+     * @param capabilities the capabilities string of a scan result
+     * @return true if any of SECURITY_MARKERS occurs in it
+     */
+    private static boolean isSecured(String capabilities) {
+        for (String marker : SECURITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
